Loading coupon usage details page by page is awkward today. The response reports the page size, the page number and the total record count, but nothing turns these into an answer to "is there another page?". The request also wants page numbers as strings while the response hands them back as ints. Every caller has to repeat the arithmetic and the conversion, and it is easy to get the last page or a zero page size wrong. Callers should be able to ask a response whether more pages remain, and get the request for the following page directly from it.

The class builds one POST to coupon/reportUsedCouponDetail.json. The outer constructor takes coupon_id, operator_mobile, row_num and page_num as strings and passes them to a Request, which puts them into the body map unchanged. The Response that comes back carries code, msg, the list of CouponUsedDetail and three paging counters as ints: row_num, page_num and allrecords_num. The constructor's own comment already points out the mismatch: strings go out and ints come back.

The gap is that nothing in the class interprets those three counters. The whole point of row_num and page_num on the request is to fetch one slice of a longer list. A caller that wants the rest of the list has to work out how many pages there are, compare that with the current page, add one, and turn the result back into a string before calling the constructor again. That logic belongs to this endpoint's paging contract, so it belongs here rather than being repeated in each caller.

I am adding two pieces. The first is a set of read-only helpers on Response: the total page count, whether a further page exists, and the next page number already in the string form the request wants. The second is a static factory on the outer class. It takes coupon_id, operator_mobile and a previous Response, and returns the call for the following page. When there is nothing more to fetch it returns null, so a caller can simply loop until it gets null.

I considered adding an overload of the constructor that takes int row_num and page_num. That would hide the conversion, but the caller would still own the question of when to stop, and that is the error-prone part. I also considered putting the "next page" logic on Request, since Request already holds the paging values. But Request knows only what was asked for, not how many records exist. Only the Response has allrecords_num, so the decision has to start from the Response. The factory therefore takes the Response, and the caller passes the coupon and operator again. Those are values the caller necessarily already has.

The factory reuses the row_num the server reported in the previous Response rather than asking the caller for it. That keeps consecutive pages the same size. If the page size changed between calls, the page boundaries would shift and records could be skipped or repeated. The existing Request constructor behaviour is untouched. It still checks only coupon_id and logs when it is null, and the factory goes through the normal constructor, so it gets the same behaviour.

The central assumption is how page_num is counted. I treat it as counted from 1, which is how such report endpoints usually number pages and probably how this server does. That still has to be checked against the server. I record the assumption in the comment on Response, on getPage_num and on the constructor, so a caller starting a listing knows to pass "1". If the server turns out to count from 0, only hasNextPage and getNextPageNum need adjusting.

For the page count I avoid the usual (total + size - 1) / size form, which could overflow for a very large allrecords_num. Instead I divide and add one when there is a remainder. Either counter being zero or negative yields 0 pages. That covers a response where the paging fields were missing and stayed at the int default of 0, and it removes any chance of dividing by zero.

hasNextPage also requires page_num to be at least 1. A response with page_num 0 most likely lacks paging data, or comes from a server counting from 0. In either case it is safer to report no further page than to risk a loop that never ends. Likewise, getNextPageNum returns null whenever hasNextPage is false, instead of a number that points past the end.

A worked example: a caller asks for row_num "10" and page_num "1", and the server answers row_num 10, page_num 1, allrecords_num 25. Today the caller gets those three ints and must work everything out alone. With the helpers, getTotalPages gives 3, hasNextPage is true and getNextPageNum is "2". The factory then builds a call with row_num "10" and page_num "2". For the response with page_num 3, hasNextPage is false, getNextPageNum is null and the factory returns null.

A second example covers the boundary: row_num 10, page_num 2, allrecords_num 20. The division leaves no remainder, so getTotalPages is 2 and there is no third page. A rounding mistake here is exactly what would produce an extra, empty request. A response with row_num 0 and allrecords_num 25 gives 0 pages and no next page, rather than throwing ArithmeticException.

Nothing that already exists changes meaning. The getters and setters on Response keep their names and values, the request body keys stay the same, and the alias and path are untouched. The new methods are get- and has-prefixed, and Response is probably filled by the parsing code in HttpParam. A reflective mapper keyed on setters will not trip over them, since they have no setters and no backing fields, but that is worth keeping in mind when testing against a real response. I also extend the header comment so it no longer describes Response as carrying only data and counters.

A test should pin down getTotalPages for an exact multiple, for a remainder, and for a zero or negative row_num or allrecords_num. It should check hasNextPage at the first, a middle and the last page, and with page_num 0. It should check that getNextPageNum returns "2" after page 1 and null on the last page. Finally, it should check that the factory returns null for a null Response and for the last page, and otherwise asks for the reported row_num together with the next page number.

@@ -4,7 +4,8 @@
  * Request holding the four query values, an empty Response and the method name. Request turns its
  * fields into a flat string map for the body. Its alias pairs the name
  * reportUsedCouponDetail_result with Response, which carries code, msg, a list of CouponUsedDetail
- * and the paging counters.
+ * and the paging counters. Response can also tell whether more pages remain, and the outer class
+ * can build the call for the following page from an earlier Response.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -20,11 +21,25 @@
 
 	/**
 	 * row_num and page_num arrive as strings and are sent unchanged, while Response holds its
-	 * paging values as ints.
+	 * paging values as ints. The paging helpers in Response treat page_num as counted from 1, so a
+	 * listing starts with page_num "1" and {@link #nextPage} builds the calls after it.
 	 */
 	public CouponUsedDetailReport(String coupon_id, String operator_mobile, String row_num, String page_num) {
 		super("coupon/reportUsedCouponDetail.json", new CouponUsedDetailReport.Request(coupon_id, operator_mobile,
 				row_num, page_num), new CouponUsedDetailReport.Response(), "POST");
+	}
+
+	/**
+	 * Builds the call for the page after the one described by previous, asking for the same number
+	 * of rows per page that the server reported. Returns null when previous is null or when it was
+	 * already the last page, so a caller can loop until it gets null.
+	 */
+	public static CouponUsedDetailReport nextPage(String coupon_id, String operator_mobile, Response previous) {
+		if (previous == null || !previous.hasNextPage()) {
+			return null;
+		}
+		return new CouponUsedDetailReport(coupon_id, operator_mobile, String.valueOf(previous.getRow_num()),
+				previous.getNextPageNum());
 	}
 
 	public static class Request extends HttpParam.Request {
@@ -64,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * row_num is the page size, page_num the page that was returned (counted from 1) and
+	 * allrecords_num the number of records across all pages. The paging helpers at the end of the
+	 * class derive the page count and the following page from these three values.
+	 */
 	public static class Response extends HttpParam.Response {
 		private int code;
 		private String msg;
@@ -104,6 +124,9 @@
 			this.row_num = row_num;
 		}
 
+		/**
+		 * The page this response holds, counted from 1.
+		 */
 		public int getPage_num() {
 			return page_num;
 		}
@@ -112,6 +135,9 @@
 			this.page_num = page_num;
 		}
 
+		/**
+		 * Number of matching records over all pages, not only those in data.
+		 */
 		public int getAllrecords_num() {
 			return allrecords_num;
 		}
@@ -120,6 +146,39 @@
 			this.allrecords_num = allrecords_num;
 		}
 
+		/**
+		 * Number of pages needed for allrecords_num records at row_num rows per page. Returns 0
+		 * when either value is zero or negative, so a missing page size never divides by zero.
+		 */
+		public int getTotalPages() {
+			if (row_num <= 0 || allrecords_num <= 0) {
+				return 0;
+			}
+			int pages = allrecords_num / row_num;
+			if (allrecords_num % row_num != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+		/**
+		 * True when a page after page_num still holds records.
+		 */
+		public boolean hasNextPage() {
+			return page_num >= 1 && page_num < getTotalPages();
+		}
+
+		/**
+		 * The page number to send for the following page, as the string the request expects, or
+		 * null when this is the last page.
+		 */
+		public String getNextPageNum() {
+			if (!hasNextPage()) {
+				return null;
+			}
+			return String.valueOf(page_num + 1);
+		}
+
 	}
 
 }
